Resetting progress from the test list is all or nothing: it clears every stored score in the shared preferences file, for every level and any other key kept there. A learner who wants to retake one test from a clean slate must wipe all their other results to do it. I would like a long press on a test's card, or on its button, to clear only that test's score. The card should drop back to the unscored look straight away. Other tests, other levels and the existing full reset must behave exactly as they do now.

Today the only way this screen forgets a score is resetProgress. It calls edit().clear().apply() on the "SHARED" preferences and then refreshCards. The comment there already warns that clear() removes every key in the file, not just the scores of the current level. Each card reads its score from two keys, built by filling the storeGoodAnswers and storeBadAnswers format strings with the level and the test index. A card counts as scored only when both reads come back non-negative. So "forgetting one test" means removing exactly those two keys, and nothing in the class does that yet.

The natural trigger is a long press. The card and its MaterialButton already carry CardClickListener for the short tap that opens the test, and nothing else on them uses a long press. Android gives the usual long-press haptic feedback when the listener reports the event as handled. Returning true from onLongClick also stops the tap from firing when the finger lifts, so a long press never opens the test by accident. I attach the same listener to the card and to the button because both already share the tap behaviour, and a user can press either.

Inside the card loop in onCreate, the loop variable i changes on every pass, so an anonymous listener cannot capture it directly. Rather than add a final copy in the loop, I add a small factory that takes the test index as a parameter and returns a View.OnLongClickListener. The parameter is effectively final inside the factory. The loop body then gains only three lines and a comment, next to the two existing setOnClickListener calls. This needs an import of android.view.View, which the class does not have yet.

The clearing itself goes in a public method, resetTestProgress(int test), placed next to resetProgress, which it mirrors. It uses the same "SHARED" file, but chains two remove calls where resetProgress uses clear(). It then refreshes only the affected card through updateCardScore. A full refreshCards is unnecessary when one card changed. Making it public keeps it usable from tests the same way refreshCards already is. It returns a boolean that says whether there was a score to clear, which a test can assert directly. The listener ignores that value and always consumes the long press. If it returned false for an unscored card, the release would turn into a tap and open the test, which would surprise the user.

The key strings must be built identically in the reader and in the remover, or the remove calls would silently miss. Today updateCardScore builds them inline with String.format(getString(...), level, test). I move that expression unchanged into two private helpers, goodAnswersKey and badAnswersKey, and call them from both places. The stored key format does not change at all: same format strings, same arguments, same order. Existing saved scores keep being found, and whatever activity writes the scores keeps writing keys this screen can read.

I also considered narrowing resetProgress so it clears only this level. That would change the behaviour of an override that BaseActivity probably drives from a shared menu action, and possibly what it means on other screens. The task asks to leave the full reset alone, so resetProgress and its comment stay untouched. A per-test reset is the smaller, additive step and covers the "retake one test" case.

Timing needs a check. apply() writes to disk asynchronously, but the in-memory SharedPreferences map is updated before apply() returns. The updateCardScore call right after it therefore reads -1 for both keys and shows the unscored state immediately. The same reasoning already lets resetProgress call refreshCards right after its own apply(), so I am not relying on anything new.

For bounds, resetTestProgress returns false and touches nothing when the index is negative or not below cards.size(). A stray call cannot remove keys for a test that has no card on this level. It also skips the repaint if the stored card is null, mirroring the null check in refreshCards. To compute the return value, it reads whether either key exists with contains() before removing. A half-written pair, with only one key present, is shown as unscored by updateCardScore, but it is still cleaned up and reported as cleared.

Here is a concrete case on level 0. Test 0 stores 5 good and 2 bad answers, and test 1 stores 3 good and 1 bad. Today the cards show 71 % in the 60 to 79 band and 75 % in the same band, both with scoreGood text on orangeLight. The only reset wipes both, plus every other level's scores. After the change, a long press on card 0 removes just the two level-0, test-0 keys and returns true. Card 0 repaints as "0 %" in black on white, card 1 still shows 75 % in scoreGood, and level 1's stored scores are untouched. A second long press on card 0 finds no keys, removes nothing, returns false, and leaves the card as it is.

A confirmation dialog before clearing would be friendlier. However, it needs new title and button text, and this class only reads existing string resources, so I leave that for a later step. The immediate, visible return of the card to 0 % is the feedback for now.

The class header comment describes when cards refresh and what resetProgress does. I extend it with one sentence about the long press. The comment in updateCardScore about how keys are built now points at the helpers instead of the inline format calls, so I reword it to stay true.

A test should pin down several things. Seed the preferences for two tests of one level and one test of another level. Call resetTestProgress(0), or perform a long click on cards.get(0). Card 0 should read "0 %" with black text, and card 1 should keep its score and colour. The other level's keys should still be present. Calling it again should return false. A long click should not start the test activity, and an out-of-range index should return false with the preferences unchanged. The existing assertions on card counts, "75 %" with scoreGood, and "0 %" after resetProgress should pass unchanged.

@@ -3,13 +3,15 @@
  * intent or else from saved state, and is saved again in onSaveInstanceState. Questions come
  * through QuestionReader and are counted for that level, with one card per started group of 8.
  * Each card shows a score read from private SharedPreferences, coloured by band, and is refreshed
- * on resume and after resetProgress clears every stored score. The cards list keeps card order
- * equal to the test index, which refreshCards relies on.
+ * on resume and after resetProgress clears every stored score. A long press on a card or on its
+ * button clears the score of that single test only, through resetTestProgress. The cards list
+ * keeps card order equal to the test index, which refreshCards and resetTestProgress rely on.
  */
 package com.ixmelin.jsquiz;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -83,6 +85,11 @@
                 cardView.setOnClickListener(new CardClickListener(this, i));
                 button.setOnClickListener(new CardClickListener(this, i));
 
+                // A long press clears the score of this test only, on the card or its button
+                View.OnLongClickListener resetListener = createResetListener(i);
+                cardView.setOnLongClickListener(resetListener);
+                button.setOnLongClickListener(resetListener);
+
                 TextView cardTitle = cardView.findViewWithTag("title");
                 cardTitle.setText(getString(R.string.testTitle, i + 1));
 
@@ -109,9 +116,9 @@
         SharedPreferences sharedPreferences = getSharedPreferences("SHARED", MODE_PRIVATE);
 
         // Both counts default to -1, so a test is shown as scored only when both keys exist; the
-        // keys are built from format strings filled with level and test.
-        int goodAnswers = sharedPreferences.getInt(String.format(getString(R.string.storeGoodAnswers), level, test), -1);
-        int badAnswers = sharedPreferences.getInt(String.format(getString(R.string.storeBadAnswers), level, test), -1);
+        // keys come from goodAnswersKey and badAnswersKey, shared with resetTestProgress.
+        int goodAnswers = sharedPreferences.getInt(goodAnswersKey(level, test), -1);
+        int badAnswers = sharedPreferences.getInt(badAnswersKey(level, test), -1);
 
         TextView cardTitle = cardView.findViewWithTag("title");
         TextView cardSubtitle = cardView.findViewWithTag("score");
@@ -174,6 +181,34 @@
         refreshCards();
     }
 
+    /**
+     * Clears the stored score of one test of the current level and repaints its card.
+     * Returns true when a score was stored, false when there was nothing to clear or the
+     * test has no card on this screen.
+     */
+    public final boolean resetTestProgress(int test) {
+        if ((test < 0) || (test >= cards.size()))
+            return false;
+
+        SharedPreferences sharedPreferences = getSharedPreferences("SHARED", MODE_PRIVATE);
+        String goodKey = goodAnswersKey(level, test);
+        String badKey = badAnswersKey(level, test);
+        boolean hadScore = sharedPreferences.contains(goodKey) || sharedPreferences.contains(badKey);
+
+        // Only the two keys of this test go; other tests, other levels and other keys stay.
+        sharedPreferences
+                .edit()
+                .remove(goodKey)
+                .remove(badKey)
+                .apply();
+
+        MaterialCardView cardView = cards.get(test);
+        if (cardView != null)
+            updateCardScore(cardView, level, test);
+
+        return hadScore;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putInt("level", level);
@@ -191,4 +226,23 @@
             }
         }
     }
+
+    private View.OnLongClickListener createResetListener(final int test) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetTestProgress(test);
+                // Always consumed, so a long press never also opens the test
+                return true;
+            }
+        };
+    }
+
+    private String goodAnswersKey(int level, int test) {
+        return String.format(getString(R.string.storeGoodAnswers), level, test);
+    }
+
+    private String badAnswersKey(int level, int test) {
+        return String.format(getString(R.string.storeBadAnswers), level, test);
+    }
 }
